Fetching the update configuration gives up too early in one case and takes too long in another. If a resolved address answers with a non-200 status or an empty body, the request stops there. It never tries the other addresses or the system resolver, even though another server might answer correctly. If the addresses time out instead, every one of them is tried, and each can take seconds. When everything fails, the caller gets only the last error.

Wanted:
- Any failure at one address should lead to the next.
- Only a small number of addresses should be tried before falling back to the host name.
- A repeated address should be tried only once.
- The error message should list why each attempt failed, so failures can be diagnosed.

Today getJarvisUpdConf resolves the config host with its own resolvers and walks the returned records. For each one it swaps the host in the URL for the address and calls getJarvisUpdConfWithIp. It returns whatever that call returns. Only an exception makes the loop continue. When there are no records, or every attempt threw, it calls the same method with a null ipPath so the system resolver is used. An exception there becomes (null, "getJarvisUpdConf " + message).

The first flaw is that getJarvisUpdConfWithIp does not throw on a non-200 status. It returns (null, "getJarvisUpdConf failed, response code is N"). An empty body is handled the same way: Gson yields null and the method returns (null, ""). Either of these from the first address ends the whole lookup. One unhealthy server behind one resolved address therefore blocks the update, while the remaining addresses and the host fallback are never tried. loadAPK then returns null, and UPDService, which calls getJarvisUpdConf directly, gets the same failure.

The second flaw runs the other way. Exceptions let the loop continue over every record with no bound. Each attempt sets a 5000 ms connect timeout and a 5000 ms read timeout, so each unreachable address can cost about ten seconds. Five records that all time out could hold the caller for close to fifty seconds before the host request even starts. Duplicate values in the records are also tried again, which repeats the same wait for nothing.

The third flaw is diagnosis. Every per-address exception message is only logged, and the returned Pair carries at most one message. A caller that looks at confPair.second learns nothing about the addresses that failed earlier. loadAPK does not even log the second element; it prints a fixed text.

I want getJarvisUpdConf to try addresses in order. Any result whose first element is null should count as a failure of that address, whether it came as a status or an empty body. An exception counts as a failure too. The loop should stop after a fixed number of attempts. The host request should run whenever no address produced a config. Each failure reason should be collected with the address it belongs to, and the final failure returns all of them joined.

I considered making getJarvisUpdConfWithIp throw on non-200 so the existing loop would move on by itself. That changes a public method's contract, and its javadoc promises a (null, message) pair for a non-200 status. It also leaves the empty-body case untouched, because that case returns (null, "") without any exception. Checking result.first in the caller covers both cases and leaves getJarvisUpdConfWithIp exactly as it is.

For the bound I add a constant MAX_IP_ATTEMPTS of 3. Three addresses at about ten seconds each, plus the host request, keep the worst case near forty seconds instead of growing with the record count. The limit counts only attempts actually made. When it is reached I log how many addresses were skipped and break to the host request.

Collecting candidates moves into a small helper, collectCandidateIps. It returns an empty list for a null array, which is how parseSelectorResolverIps reports a failed lookup. It skips null records and empty values, and it keeps the first occurrence of each value in resolver order. I use a plain ArrayList with contains rather than a set, since the lists are tiny and order matters. An empty value would previously have produced an ipPath without a host. getJarvisUpdConfWithIp would not have treated that non-empty ipPath as the host case, so skipping it avoids a pointless request to a URL with no host.

The error text is built with TextUtils.join, which the file already has available through TextUtils. Each entry is "address: reason" or "host: reason". The host exception keeps its "getJarvisUpdConf " prefix, and an empty reason is rendered as "empty config" so the entry is not blank. A config that arrives is returned unchanged, so the success path still yields (config, "") exactly as before.

Callers will notice a few differences, and this is intended. A non-200 status from an address no longer ends the lookup. The failure message now lists every attempt separated by "; ". A 200 with an empty body ends as (null, "...: empty config") instead of (null, ""). UPDService and loadAPK both still read first for null, so their checks keep working. loadAPK's log line now appends confPair.second so the collected reasons appear in the log.

Two examples with the new lines. Suppose the records resolve to A, A, B. A answers 503 and B answers 200 with a valid body. Today the first call returns (null, "getJarvisUpdConf failed, response code is 503") and the update stops. With the change the candidates are A and B, A's failure is recorded, and B's config is returned.

In the second example, no records resolve and the host answers 500. Today the result is (null, "getJarvisUpdConf failed, response code is 500"). Now it is (null, "host: getJarvisUpdConf failed, response code is 500").

A third case is five distinct addresses that all throw timeouts. Today all five are tried. Now three are tried, then the log notes that 2 ips are skipped, then the host is tried.

The class header comment says the fetch first tries resolver addresses and then the system resolver. It needs to mention the bound and that any failure moves on. The comments inside the old loop about moving on only on exceptions become false and are replaced. The host replacement via replaceFirst stays as it is in getJarvisUpdConf, and the Host header handling and the hostname verification stay untouched inside getJarvisUpdConfWithIp.

Tests should pin several things down. A non-200 from the first address with success from the second returns the second address's config. Duplicate record values lead to a single attempt. With more than three failing addresses, exactly three IP requests are made before the host request. A null records array goes straight to the host. The all-failure message contains one entry per attempt in order, including "empty config" for an empty body.

@@ -1,6 +1,7 @@
 /*
- * Fetches an update configuration for this node over HTTPS. It first tries addresses from its own
- * DNS resolvers, then the system resolver. The "pluginapk" entry drives download, optional
+ * Fetches an update configuration for this node over HTTPS. It first tries a few distinct
+ * addresses from its own DNS resolvers, moving on after any failed attempt, then the system
+ * resolver; every failure reason is reported back. The "pluginapk" entry drives download, optional
  * decryption and unpacking of a plug-in APK into a per-MD5 folder under the app's private "upd"
  * directory. loadAPK runs the sequence: config, path checks, cleanup of a plain-file entry,
  * download and extract, recording the MD5 in SharedPreferences, deleting other folders, then
@@ -44,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
@@ -55,6 +58,12 @@
     private static final String SP_NAME = "upd";
     private static final String SP_TAG_MD5 = "md5";
     private static final String TAG = "AgentLoader";
+    /**
+     * Upper bound on resolved addresses tried before the host request. Each attempt may wait up
+     * to 5 s to connect and 5 s to read, so this keeps the worst case independent of the record
+     * count.
+     */
+    private static final int MAX_IP_ATTEMPTS = 3;
 
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -90,38 +99,54 @@
     public static Pair<JarvisUpdConf, String> getJarvisUpdConf() {
         String hostPath = "https://updconf.example/v1/jarvisconf/" + NodeIDUtil.nodeID + "?devType=droid.A";
 
-        // Null means the lookup failed, and the loop is skipped in favour of the host request.
-        Record[] records = parseSelectorResolverIps(hostPath);
-        if (records != null) {
-            // getJarvisUpdConfWithIp returns a Pair for a non-200 status rather than throwing. The
-            // loop moves to the next address only when an exception is thrown, such as a connect
-            // failure or timeout.
-            for (Record r : records) {
-                try {
-                    String ip = r.value;
-                    URI hostUri = new URI(hostPath);
-                    // Only the host in the URL is swapped for the resolved address, so path and
-                    // query reach the server unchanged.
-                    String ipPath = hostPath.replaceFirst(hostUri.getHost(), ip);
-                    Logger.info("[updhttpdns] hostPath=" + hostPath + " ipPath=" + ipPath);
-                    return getJarvisUpdConfWithIp(hostPath, ipPath);
-                }catch (Exception e) {
-                    Logger.info("[updhttpdns] reqInternal error: " + e.getMessage());
-                    continue;
+        // Reasons from every failed attempt, in the order tried, so the caller sees why each one
+        // was given up on.
+        List<String> errors = new ArrayList<>();
+
+        // A failed lookup gives an empty list, and the loop is skipped in favour of the host
+        // request.
+        List<String> ips = collectCandidateIps(parseSelectorResolverIps(hostPath));
+        int attempts = 0;
+        for (String ip : ips) {
+            if (attempts >= MAX_IP_ATTEMPTS) {
+                Logger.info("[updhttpdns] skip remaining " + (ips.size() - attempts) + " ips");
+                break;
+            }
+            attempts++;
+            try {
+                URI hostUri = new URI(hostPath);
+                // Only the host in the URL is swapped for the resolved address, so path and
+                // query reach the server unchanged.
+                String ipPath = hostPath.replaceFirst(hostUri.getHost(), ip);
+                Logger.info("[updhttpdns] hostPath=" + hostPath + " ipPath=" + ipPath);
+                Pair<JarvisUpdConf, String> result = getJarvisUpdConfWithIp(hostPath, ipPath);
+                if (result.first != null) {
+                    return result;
                 }
-            }
-        }
-
-        // Reached when DNS gave nothing or every address threw. The plain host URL then uses the
-        // system resolver.
+                // A non-200 status or an empty body from one address says nothing about the
+                // others, so it is recorded and the next address is tried.
+                errors.add(ip + ": " + describeFailure(result.second));
+            } catch (Exception e) {
+                Logger.info("[updhttpdns] reqInternal error: " + e.getMessage());
+                errors.add(ip + ": " + e.getMessage());
+            }
+        }
+
+        // Reached when DNS gave nothing or no tried address produced a config. The plain host
+        // URL then uses the system resolver.
         Logger.info("[updhttpdns] reqInternal with host");
         try {
-            return getJarvisUpdConfWithIp(hostPath, null);
+            Pair<JarvisUpdConf, String> result = getJarvisUpdConfWithIp(hostPath, null);
+            if (result.first != null) {
+                return result;
+            }
+            errors.add("host: " + describeFailure(result.second));
         } catch (Exception e) {
-            // Errors from the fallback come back as a null config with a message instead of an
-            // exception, so loadAPK only checks for null.
-            return new Pair<>(null, "getJarvisUpdConf " + e.getMessage());
-        }
+            errors.add("host: getJarvisUpdConf " + e.getMessage());
+        }
+        // Errors come back as a null config with every reason joined instead of an exception,
+        // so loadAPK only checks for null.
+        return new Pair<>(null, TextUtils.join("; ", errors));
     }
 
     /**
@@ -221,7 +246,7 @@
         JarvisUpdConf jarvisUpdConf = confPair.first;
 
         if (jarvisUpdConf == null) {
-            Logger.info("AgentLoader-> Get JarvisUpdConf failed!");
+            Logger.info("AgentLoader-> Get JarvisUpdConf failed! " + confPair.second);
             return null;
         }
         Apps pluginapk = jarvisUpdConf.getApps().get("pluginapk");
@@ -504,6 +529,33 @@
             Logger.info("[dns] parseSelectorResolverIp error: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Turns the lookup result into the addresses to try, in the resolver's order. Null records,
+     * empty values and repeats are dropped, so the same address is never tried twice; a null
+     * array gives an empty list.
+     */
+    private static List<String> collectCandidateIps(Record[] records) {
+        List<String> ips = new ArrayList<>();
+        if (records == null) {
+            return ips;
+        }
+        for (Record r : records) {
+            if (r == null || TextUtils.isEmpty(r.value) || ips.contains(r.value)) {
+                continue;
+            }
+            ips.add(r.value);
+        }
+        return ips;
+    }
+
+    /**
+     * A null config with an empty message comes from an empty response body; it is named so the
+     * joined error text has no blank entry.
+     */
+    private static String describeFailure(String msg) {
+        return TextUtils.isEmpty(msg) ? "empty config" : msg;
     }
 
     private static final String UPD_TIME_PATTERN = "HH:mm";
